Callers can start a timed scroll or a fling, but they cannot ask where that scroll will come to rest. They must recompute the target themselves, and for a fling the clamped end point is hard to predict. Callers need the resting x position of the latest scroll.

Today `startAnimation` feeds `startX` and `startX + distanceX` into the `ValueAnimator`. `fling` hands its bounds to `scroller.fling`. After either call, the only thing callers can learn is `isFinished()`. The destination is known inside the class at the moment the scroll starts, but it is never kept or exposed. A caller that wants to snap, preload or highlight the item it is heading to must repeat the arithmetic for timed scrolls. For flings it cannot easily do so, because the Scroller works out the end point from the velocity and clamps it to `minX`/`maxX`.

I record the destination in one field each time a scroll starts and return it from a new `getFinalX()`. Another option is to query the live objects on demand, returning the animator's end value while it runs and `scroller.getFinalX()` otherwise. That approach cannot tell which of the two was started last once both are idle. Recording the value when the scroll starts avoids that problem and costs one int. For the fling, I read `scroller.getFinalX()` right after `scroller.fling`, so the value already includes the Scroller's clamping.

Examples: `startAnimation(50, 120, 200)` makes `getFinalX()` return 170. `fling(100, 2000, 0, 300)` returns whatever the Scroller settles on, which is never more than 300. Before either call, the method returns 0. After `stop()`, the scroll halts early and the value stays where it was headed, not where it stopped. I spell this out in the Javadoc rather than changing how `stop()` behaves. The fling target is recorded even when no handler or callback is present, which matches what `scroller.fling` itself has set.

Nothing existing changes. `FlingRunnable`, `ScrollUpdateListener` and `ScrollAnimatorListener` keep using the same members. A test should check the timed-scroll sum, a fling whose natural end lies past `maxX` (it should report `maxX`), and that a later `startAnimation` replaces an earlier fling's target.

@@ -38,11 +38,14 @@
         animator.cancel();
         animator.setDuration(duration);
         animator.setIntValues(startX, startX + distanceX);
+        finalX = startX + distanceX;
         animator.start();
     }
 
     public final void fling(int startX, int velocityX, int minX, int maxX) {
         scroller.fling(startX, 0, velocityX, 0, minX, maxX, 0, 0);
+        // The scroller has already clamped its end point to minX..maxX.
+        finalX = scroller.getFinalX();
         // The fling is stepped only when both a handler and a callback are present.
         if (handler != null) {
             if (scrollCallback != null) {
@@ -67,6 +70,17 @@
     }
 
     /**
+     * Returns the x position at which the most recently started animation or fling comes to rest,
+     * or 0 before any scroll has started. After stop the scroll halts early, so the value is where
+     * it was headed rather than where it ended.
+     */
+    public final int getFinalX() {
+        return finalX;
+    }
+
+    private int finalX;
+
+    /**
      * Instance initializers run before the constructor body, so these objects already exist when
      * the constructor registers them.
      */
